When the file picker reopens with a saved scroll position that no longer fits the freshly scanned list, for example because files were removed since, the saved position is passed through unchanged. The list should instead land on the nearest existing file rather than losing the user's place.

In case 4, after the picker's adapter is filled with a `FileItem` per scanned file, the saved pair is handed straight to `scrollToPositionWithOffset`: the first number as the adapter position, the second as the pixel offset. Nothing compares that position with the size of the list just built. The pair is remembered from an earlier listing, so the directory may now hold fewer files than the index it points to. `LinearLayoutManager` probably discards a pending position outside the item count during layout. The view then falls back to the top, and the user loses their place whenever the listing shrinks.

The clamping belongs here, where both the new list (`arrayList5`) and the saved pair are at hand. Fixing up the pair at the place that posts it would also be possible, since that caller already holds the scanned files when it posts them. I put the bounds logic in a small private static helper below the constructor. The scroll call then stays readable, and the rule can be checked on its own. A position past the end goes to the last file, and a negative one goes to the first. When the position has to be moved, I drop the saved offset and use 0. That offset was measured against a different row, so applying it to the last row could push that row partly out of view.

Edge cases: for an empty list the helper returns 0. Since 0 is not a valid index among zero items, the layout manager still ignores it, as it does today. The default pair (0, 0) used when no position was remembered passes through untouched. A position that is already in range keeps its offset. A test should pin all of these down: a position beyond the end, a negative position, an in-range position, and an empty list.

Examples: a saved pair (25, -40) with 10 scanned files currently calls `scrollToPositionWithOffset(25, -40)`, and the list probably shows from the top. With the change the call becomes (9, 0), and the list shows the last file. A saved pair (3, -40) with 10 files gives (3, -40) both before and after.

@@ -342,7 +342,17 @@
                     LinearLayoutManager linearLayoutManager = verticalLinearLayoutRecyclerView.getLayoutManager();
                     if (linearLayoutManager != null) {
                         // The pair holds the adapter position first and the pixel offset second.
-                        linearLayoutManager.scrollToPositionWithOffset(((Number) scrollPosition.getFirst()).intValue(), ((Number) scrollPosition.getSecond()).intValue());
+                        // A position past the end of the new list, left over from a longer
+                        // listing, is pulled back to the last file with no offset, and a negative
+                        // one to the first, so the view lands near where it was instead of
+                        // falling back to the top.
+                        int position = ((Number) scrollPosition.getFirst()).intValue();
+                        int offset = ((Number) scrollPosition.getSecond()).intValue();
+                        int clamped = clampScrollPosition(position, arrayList5.size());
+                        if (clamped != position) {
+                            offset = 0;
+                        }
+                        linearLayoutManager.scrollToPositionWithOffset(clamped, offset);
                     }
                     // Cleared only after the list has been filled and scrolled.
                     localCodeFilePickActivity.pendingScan = false;
@@ -367,4 +377,14 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Keeps a saved adapter position inside a list of itemCount items; an empty list gives 0.
+     */
+    private static int clampScrollPosition(int position, int itemCount) {
+        if (itemCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
 }
